When a device carries more than one SITE tag, the long-term DSCP filter match key gets whichever site name happens to be iterated last. Nothing in the key maker fixes that order, so the same device can land under different sites between runs, and its traffic moves from one row to another. The site for such a device should depend only on its tag names: alphabetical, ignoring case first, with a blank name used only when there is no other. Devices with several names should be traceable at debug level. Devices with one site or none keep today's result.

The site is the first part of the key, and it comes from a map that setServices builds. The loop there walks every SITE tag, walks the entities under each tag, and for each DeviceEntityId puts the tag's display name under the exporter id derived from the device serial. A plain put keeps only the latest value, so when a device sits under two tags the first name is lost without trace. The Javadoc even says so: the tag iterated last wins.

That would be acceptable if the iteration order meant something, but nothing in this method gives it a meaning. It takes whatever getAllTags returns and never sorts it. I still have to check whether that collection has a defined order, but even if it does, the rule would be an accident of storage and not something a person reading a report could predict.

A concrete case shows the effect. Take one device tagged both "Basel" and "Zurich". If the tags come back as Basel then Zurich, the present map holds "Zurich" for that exporter, and every key built for it says Zurich. If they come back as Zurich then Basel, the map holds "Basel". Nothing about the device or its tags has changed, yet its traffic is now summed under a different site.

With the new lines both orders give "Basel". I first gather every name of an exporter into a sorted set and only then take the first one, so the order in which the tags arrive no longer matters. The gathering and the choosing are separate steps because a choice made while iterating would hide how many names a device had, and I want that for the debug trace.

For the ranking I use the names alone. Alphabetical order ignoring case is easy to explain to somebody who wonders why a device appears where it does. Two names that differ only in case, such as "lab" and "Lab", would still tie, and a sorted set would then keep whichever arrived first, which brings the old problem back in miniature. A final natural-order comparison settles it: "Lab" sorts before "lab", and both remain distinct entries.

Blank names need care, because alphabetical order makes them worse than they are today. An empty string sorts ahead of everything, so a device tagged "" and "Basel" would always end up with an empty site. I therefore rank names that are empty after trimming behind all the others. That device gets "Basel" in either order, while a device whose only tag is blank keeps the blank name it has now. The text itself is never trimmed, only judged.

A null display name is a separate matter, since the comparator calls a method on the name and would fail on it. Such a tag contributes nothing to the set. Today a null value would be stored, and the lookup would then return null and fall back to "Unspecified", assuming the immutable copy tolerates null values. Leaving the tag out ends in the same fallback, with the gain that a nameless tag can no longer overwrite a proper name.

I considered joining all the names into one label, for instance "Basel, Zurich". It loses no information, but it invents a site that no tag carries, so anything that matches the key's site against a real tag name would probably miss it. The label also grows with every tag, and the site is a field in a fixed template. Producing one key per site is no option either, because the extractor returns a single record for each input, and counting traffic twice would distort totals.

Another idea is to prefer the tag with the fewest devices, on the theory that it is the most specific site. I reject it because the answer would then depend on other devices: adding a few machines to one site could move an unrelated device to another row. The rule I want should change only when that device's own tags change or are renamed.

The siteMap field keeps its type and still starts out null. I was tempted to wrap the map and its fallback in a small object, but the key maker is handled in node distribution code, where NodeFlowUtils checks for this class and calls setServices on it. Instances may well travel between nodes before that call, and a new field type could disturb that. The richer collection therefore lives only inside setServices, and the finished map is still assigned in a single step.

On the reading side, the extractor now asks one method for the site name. The two reasons for a missing site, no map at all and no entry for the exporter, both end in "Unspecified" as before, and that text gets a single definition. The lookup still reads the field for each record, so an extractor obtained before setServices is called picks up the names afterwards, just as it does now. I deliberately do not capture the map when the extractor is created, since that would alter this.

Callers need no change. setServices keeps its signature and its null check, and ReportConfigurationManager goes on constructing the key maker with no arguments. What a user can notice is that a device with several site names may settle under a different site than the one it showed last time, once, and then stay there. I accept that, because no fixed rule can agree with an order that was never fixed.

The trace goes out at debug level. setServices probably runs for each query or close to it, and having several site tags is not an error, so a warning for each such device would be noise. The message gives the exporter, all its names in ranked order and the one that is used, which is enough to explain a surprising row.

A test should feed the same two tags in both orders and expect the same site in the key, which is the heart of the matter. Beyond that it should pin "lab" against "Lab", a blank name beside a real one, a blank name alone, and a device listed under two tags with the same display name, which must count as one name. A device with one tag, an exporter with no tag, and a key maker on which setServices was never called should give the tag's name, "Unspecified" and "Unspecified" respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds aggregation keys made of a site name, a filter match name and a DSCP value from flex data
  * records. setServices turns the SITE tags of the user-defined entity properties into an
- * exporter-to-site map. The extractor from getKeyExtractor looks up each record's exporter in that
- * map, falls back to "Unspecified", then copies the other two fields straight from the record.
+ * exporter-to-site map, choosing one site by name for a device that carries several. The extractor
+ * from getKeyExtractor looks up each record's exporter in that map, falls back to "Unspecified",
+ * then copies the other two fields straight from the record.
  * isSupported admits records that carry either of those two fields, and a record whose key cannot
  * be built yields null instead of a key.
  */
@@ -28,9 +29,12 @@
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +49,20 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The site put into the key of an exporter for which no site name is known.
+     */
+    private static final String UNSPECIFIED_SITE = "Unspecified";
+
+    /**
+     * Ranks the site names of one device; the first name is the one used in the key. Blank names
+     * come after all others, then the order is alphabetical ignoring case. The last comparison
+     * separates names that differ only in case, so no two different names are ever equal.
+     */
+    private static final Comparator<String> SITE_NAME_ORDER = Comparator.comparing((String siteName) -> siteName.trim().isEmpty())
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
+
+    /**
      * Fixes the key layout as site, filter match name and DSCP, in that order, each at its maximum
      * field length; the builder in getKeyExtractor fills these fields by id.
      */
@@ -71,6 +89,9 @@
 
     // services
 
+    /**
+     * The one site name chosen for each tagged device, or null until setServices is called.
+     */
     private ImmutableMap<ExporterId, String> siteMap;
 
     /**
@@ -85,23 +106,65 @@
     /**
      * Rebuilds the exporter-to-site map from scratch on each call and replaces any earlier one.
      * Only device entities under SITE tags are mapped, and every other entity kind is skipped. If
-     * a device carries two site tags, put overwrites the entry, so the tag iterated last wins.
+     * a device carries several site tags, SITE_NAME_ORDER decides which name is used, so the order
+     * in which the tags are iterated has no influence.
      */
     public void setServices(UserDefinedEntityProperties userDefinedEntityProperties) {
         ValidationUtils.checkNull(userDefinedEntityProperties);
 
         Map<ExporterId, String> tempSiteMap = new HashMap<>();
+        for (Map.Entry<ExporterId, SortedSet<String>> entry : collectSiteNames(userDefinedEntityProperties).entrySet()) {
+            tempSiteMap.put(entry.getKey(), chooseSiteName(entry.getKey(), entry.getValue()));
+        }
+        // Assigned once, after the loop finishes, so the field is replaced in a single step rather
+        // than filled entry by entry.
+        siteMap = CollectionUtils.toImmutableMap(tempSiteMap);
+    }
+
+    /**
+     * Gathers all site names of each tagged device, ranked by SITE_NAME_ORDER. Every set in the
+     * result holds at least one name.
+     */
+    private static Map<ExporterId, SortedSet<String>> collectSiteNames(UserDefinedEntityProperties userDefinedEntityProperties) {
+        Map<ExporterId, SortedSet<String>> siteNamesByExporter = new HashMap<>();
         for (EntityTag entityTag : userDefinedEntityProperties.getAllTags(EntityTag.EntityTagType.SITE)) {
+            String siteName = entityTag.getDisplayName();
+            // A tag without a name cannot be ranked and says nothing about the site.
+            if (null == siteName) {
+                continue;
+            }
             Set<EntityId> entityIds = userDefinedEntityProperties.getEntityIdsForTag(entityTag);
             for (EntityId entityId : entityIds) {
                 if (entityId instanceof DeviceEntityId) {
-                    tempSiteMap.put(ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial()), entityTag.getDisplayName());
+                    ExporterId exporterId = ExporterId.fromDeviceSerial(((DeviceEntityId) entityId).getDeviceSerial());
+                    siteNamesByExporter.computeIfAbsent(exporterId, key -> new TreeSet<>(SITE_NAME_ORDER)).add(siteName);
                 }
             }
         }
-        // Assigned once, after the loop finishes, so the field is replaced in a single step rather
-        // than filled entry by entry.
-        siteMap = CollectionUtils.toImmutableMap(tempSiteMap);
+        return siteNamesByExporter;
+    }
+
+    /**
+     * Returns the first of the ranked names and leaves a debug trace when there was a choice.
+     */
+    private static String chooseSiteName(ExporterId exporterId, SortedSet<String> siteNames) {
+        String chosenName = siteNames.first();
+        if (siteNames.size() > 1) {
+            LOGGER.debug("exporter {} has several site names {}, using {}", exporterId, siteNames, chosenName);
+        }
+        return chosenName;
+    }
+
+    /**
+     * Never returns null: a missing map, when setServices was never called, and an exporter with
+     * no site name both give UNSPECIFIED_SITE.
+     */
+    private String resolveSiteName(ExporterId exporterId) {
+        if (null == siteMap) {
+            return UNSPECIFIED_SITE;
+        }
+        String siteName = siteMap.get(exporterId);
+        return null == siteName ? UNSPECIFIED_SITE : siteName;
     }
 
     @Override
@@ -124,18 +187,7 @@
                     exporterId = new ExporterId(exporterIdByteBuffer);
                 }
 
-                String siteName = null;
-                // siteMap stays null when setServices was never called, so the lookup is skipped
-                // rather than dereferencing it.
-                if (null != siteMap) {
-                    siteName = siteMap.get(exporterId);
-                }
-                // Covers both a missing map and an exporter with no site tag; for example, a
-                // device that has no SITE tag gets the site "Unspecified".
-                if (null == siteName) {
-                    siteName = "Unspecified";
-                }
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId(), siteName);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DEVICE_SITE.getId(), resolveSiteName(exporterId));
 
                 // A missing field is read as null and passed on as is; these two fields are added
                 // by id, unlike the site, which is computed.
